The push settings screen acts as if every change was saved, whatever the server says. When the do-not-disturb switch is toggled, or a new recommendation-push choice comes back from the list screen, the whole config is posted, and the reply is only written to the log. If the request fails or the server rejects it, the switch still shows the new state and the local config keeps it. The user believes the setting took effect, and the next save sends that value again. A failed save should tell the user and put the setting back to what it was.

Today `savePushConfig` builds a map of all fourteen flags from `pushConfig`, each as "1" or "0", and posts it. Its `onResult` does one thing: it logs the response with `Log.e`. The comment there already admits the weakness: `pushConfig` keeps the new value locally even if the server rejects the save. Both callers change `pushConfig` before they save. The switch listener sets `pushConfig.isdontdisturb`, and the 1100 branch of `onActivityResult` sets `pushConfig.recommendpush`. So the screen and the in-memory config move ahead whatever the server answers.

This matters more than one stale field would suggest, because `savePushConfig` always sends the whole config. An unconfirmed value stays in `pushConfig`, and every later save sends it again as if it were confirmed. The recommendation flag also goes out as the "boolean" extra the next time the panel is opened. The user sees a state the server never accepted and gets no hint that anything went wrong.

Here is a concrete case. The switch is off, the user turns it on, and the server replies with status 1. Under the present lines `pushConfig.isdontdisturb` is true, the switch stays on, the post carried "isdontdisturb" as "1", and nothing appears on screen. With the change, the reply is parsed and found not to be status 0. A short toast says the push setting could not be saved, `pushConfig.isdontdisturb` goes back to false, and the switch is turned back off. The same happens for an empty response, which the load path already treats as a network failure, and for a reply that is not valid JSON.

For judging success I follow the load path. It parses the reply as a `BaseDataModel` with Gson and treats `status == 0` as success. The save endpoint probably answers in the same envelope, but its model payload is unknown, so I parse with `BaseDataModel<Object>`. That way whatever sits in `model` cannot make parsing fail. I catch `JsonSyntaxException` the same way the load path does, log it, and count it as a failure. I keep the existing log line, so the raw reply still shows up while debugging.

The choice is how the caller learns of the failure. One option is for `savePushConfig` to keep a snapshot of the whole config and restore it on failure. But the two callers change different fields, and restoring everything could undo a newer, successful change to the other flag. So I add an overload that takes a `Runnable` to run on failure, and each caller undoes only the field it touched. The existing no-argument `savePushConfig()` stays public and delegates with null, so anything else that calls it keeps working. It now also gets the failure toast, which is the behaviour this task asks for. The result callback probably runs on the UI thread, since the load path dismisses its dialog there, so the `Runnable` can touch views directly.

Restoring the switch has a trap. Calling `setChecked` on `binding.pushSwitch.switchButton` fires the change listener again, which would set the field and post the restored value as a new save. The load path avoids this by setting the state before it attaches the listener, but here the listener is already attached. I add a private boolean field that is true only around the restoring `setChecked` call, and the listener returns at once while it is set. That is simpler than detaching and reattaching the lambda, and it keeps the listener in one place.

Rapid toggles are a real edge case. The user turns the switch on and then off before the first reply arrives. If the first save fails, blindly setting the field to the opposite of the first toggle would leave do-not-disturb off. The second save posted "off", so that would still match the user's latest choice. So each undo checks that the field still holds the value that save tried to write, and it does nothing otherwise. Replies can come back out of order, and because the flag holds only two values, this check does not keep an old failure from overwriting a newer choice that has since come back to the same value.

For the recommendation flag, the 1100 branch records the previous value of `pushConfig.recommendpush` before it applies `data.getBooleanExtra("boolean", false)`. On failure it puts the previous value back under the same "still unchanged" condition. No view on this screen shows that flag, so restoring the field is enough. The next time the panel opens, `PushMasterListActivity` gets the value the server actually holds. The rule that only `RESULT_OK` applies a value stays as it is, and so does reading a missing extra as false.

For the message I use a short Chinese literal, which matches how the title is set in `onCreate`. The save failure is not quite the generic network-error string that the load path uses for an empty response. It covers rejection by the server too, so one clear sentence for every failure kind is easier on the user. Whether the server sends a more specific message is unknown, so I do not try to show one.

Several things stay as they are. The request itself, its parameter names and its "1"/"0" encoding are unchanged, so the server sees exactly what it sees today. A successful save still only logs. `loadPushConfig` is untouched, apart from the listener body it installs. The class header comment and the comments in the listener and in `onResult` now describe the rollback, because the old wording would become false.

A test should pin down the following. With a reply of status 0, the switch and `pushConfig.isdontdisturb` keep the new value and no toast appears. With a reply of nonzero status, an empty reply, or malformed JSON, the switch returns to its old state, the field matches it, a toast is shown, and exactly one save request goes out, because the restore must not post again. Another test toggles twice, lets the first save fail and the second succeed, and checks that the second value survives. A test for request 1100 returns true with `RESULT_OK`, fails the save, and checks that `recommendpush` is false again.

Starting this screen from the settings screen does not change, and that caller passes nothing that depends on the save path. So the change stays inside this activity: one new field, one new overload, a parsed save result, and two callers that each know how to undo their own edit.

@@ -4,7 +4,8 @@
  * fetches the config and keeps it in pushConfig, then wires the do-not-disturb switch and the push
  * panel. The panel opens PushMasterListActivity with the current recommendpush flag and reads the
  * changed flag back under request code 1100. After a switch toggle or that result, savePushConfig
- * posts every flag of pushConfig as "1" or "0".
+ * posts every flag of pushConfig as "1" or "0". When the server does not confirm the save, a toast
+ * is shown and the changed flag (and the switch) is put back to its previous value.
  */
 package com.brarevio.lotteryman;
 
@@ -57,6 +58,12 @@
 	 * the server copy has to be loaded first.
 	 */
 	private PushMessageConfigModel pushConfig = new PushMessageConfigModel();
+
+	/**
+	 * True only while the do-not-disturb switch is put back after a failed save, so that the
+	 * change listener does not post the restored value again.
+	 */
+	private boolean restoringSwitch = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -173,10 +180,21 @@
 								pushPanel.setOnClickListener(InfosPushSettingActivity.this);
 
 								// Each toggle updates the local config and posts the whole config
-								// at once.
+								// at once; a failed save puts the switch and the flag back.
 								binding.pushSwitch.switchButton.setOnCheckedChangeListener((button, isdontdisturb) -> {
+									if (restoringSwitch) {
+										return;
+									}
 									pushConfig.isdontdisturb = isdontdisturb;
-									savePushConfig();
+									savePushConfig(() -> {
+										// Only undo if no later toggle has changed the value since.
+										if (pushConfig.isdontdisturb == isdontdisturb) {
+											pushConfig.isdontdisturb = !isdontdisturb;
+											restoringSwitch = true;
+											binding.pushSwitch.switchButton.setChecked(!isdontdisturb);
+											restoringSwitch = false;
+										}
+									});
 								});
 							}
 						}
@@ -191,6 +209,14 @@
 	}
 
 	public void savePushConfig() {
+		savePushConfig(null);
+	}
+
+	/**
+	 * Posts the whole config and runs onFailure when the server does not confirm the save, so the
+	 * caller can put back the value it has just changed. onFailure may be null.
+	 */
+	public void savePushConfig(final Runnable onFailure) {
 		// A new map is built on each call. Each boolean becomes "1" or "0"; for example,
 		// isdontdisturb true is sent as "1" and recommendpush false as "0".
 		final HashMap<String, String> params = new HashMap<>();
@@ -222,9 +248,26 @@
 
 			@Override
 			public void onResult(String response) {
-				// The reply is only logged, so pushConfig keeps the new value locally even if the
-				// server rejects the save.
+				// An empty, unparsable or non-zero status reply counts as a failed save: the user
+				// is told and the caller gets the chance to restore its previous value.
 				Log.e("iws", "SetPushMessageConfig pCallbackValue " + response);
+				boolean saved = false;
+				if (response != null && !response.equals("")) {
+					try {
+						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+						BaseDataModel<Object> saveResult = gson.fromJson(response, new TypeToken<BaseDataModel<Object>>() {
+						}.getType());
+						saved = saveResult != null && saveResult.status == 0;
+					} catch (JsonSyntaxException e) {
+						Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+					}
+				}
+				if (!saved) {
+					ToastUtil.showToast(InfosPushSettingActivity.this, "推送设置保存失败");
+					if (onFailure != null) {
+						onFailure.run();
+					}
+				}
 			}
 		});
 	}
@@ -237,8 +280,15 @@
 		// is saved as "0".
 		case 1100:
 			if (resultCode == Activity.RESULT_OK) {
-				pushConfig.recommendpush = data.getBooleanExtra("boolean", false);
-				savePushConfig();
+				final boolean previous = pushConfig.recommendpush;
+				final boolean chosen = data.getBooleanExtra("boolean", false);
+				pushConfig.recommendpush = chosen;
+				// A failed save restores the previous flag unless it has changed again since.
+				savePushConfig(() -> {
+					if (pushConfig.recommendpush == chosen) {
+						pushConfig.recommendpush = previous;
+					}
+				});
 			}
 			break;
 		}
